When the list's view is torn down and rebuilt while the fragment itself survives, as happens to off-screen pages in a view pager, everything restarts. The rows already loaded are thrown away, page 1 is fetched again and the list jumps back to the top. The view also rereads the endpoint from its arguments, so a tab chosen later through clickState silently reverts. After a full state save and restore, the chosen tab is lost as well.

A rebuilt view should show the same rows, tab, footer, empty view and scroll position without fetching again. A restored fragment should at least reopen the tab it was on.

Today onCreateView always does the same three things. It reads requestState from getArguments(), calls init, and then calls clickState(requestState). init starts with a fresh `new ArrayList` for lists followed by a redundant clear, and builds a new adapter around it. clickState then sets page to 1 and calls getInvestData. Every time the view is inflated, the fragment therefore forgets what it has loaded, even though lists, page, isHasMore and requestState are plain instance fields that outlive the view. In a pager the view is destroyed and recreated while the fragment object stays alive, so the data is still sitting there and then gets discarded.

Here is a concrete case. A user scrolls through three full pages (page is 3, lists holds 30 rows, and the footer is visible because the last reply had 10 rows). They swipe two tabs away and come back. Under the present lines the rebuilt view creates an empty list and sends page 1 again. It ends up with 10 rows at the top, and the other 20 rows and the position are gone. With the new lines, lists still holds 30 rows and page stays 3. The footer comes back visible, the list is positioned where it was, and no request goes out.

The second problem is worse because it is silently wrong. clickState is public and assigns this.requestState, so a parent can switch the fragment to another endpoint after creation. onCreateView then overwrites that choice with `getArguments().getInt("requestState")` on the next rebuild. If the arguments say 0 and the parent later called clickState(2), a rebuilt view loads endpoint 0 while the parent believes it shows 2. The fix is to read the arguments only when the fragment has never built its list, which means lists is still null. Otherwise the field keeps its current value. When a saved state carries a requestState, it takes priority, because it is what the user last saw before the process or activity was recreated.

For the saved state I only persist requestState, in onSaveInstanceState under a key constant. The rows are HashMaps of arbitrary Objects from the server, so there is no safe way to bundle them. After a real recreation the fragment therefore reloads page 1, but of the right endpoint. I deliberately use the same "requestState" string as the arguments key, only because it reads naturally. The two bundles are separate.

Deciding when the existing rows can be reused needs care. "lists is not null" is not enough, because clickState clears the list and then waits for page 1. If the view is rebuilt in that window, reusing an empty list would show nothing and never ask the server. So I track loadedState, the endpoint whose page 1 has actually arrived. clickState sets it to -1, and the success handler sets it to requestState when page is 1 and errorCode is 0. I set it before looking at the rows, so an empty first page counts as loaded too, and its empty view is what gets restored. A failed page 1, or a nonzero errorCode, leaves it at -1, and the rebuilt view simply calls clickState again. Reuse is then `lists != null && loadedState == requestState`.

An alternative would be to recompute the footer and empty view from isHasMore and the list size instead of saving them. That does not hold up. After an empty first page, clickState has left isHasMore true while the footer is gone. While a next page is pending, isHasMore has been cleared by the scroll trigger although the footer is showing. So onDestroyView records what the views actually show: the footer and view_null visibility, the first visible position, and the top offset of the first child, which is 0 if there is none. restoreViewState puts those back after init, sets adapter.requestState for the new adapter the way the success handler does, notifies it, and calls setSelectionFromTop. The position is valid because it refers to the same rows.

Requests still in flight are the real edge case. The callback of a request that outlives the view writes into lists and into whatever footer_view and view_null point at at that moment. That could be the old views, so the new ones would be restored from stale flags, or the rows could change after the snapshot. I drop such a request in onDestroyView. If isLoading is set, I increment requestSeq so the existing seq check discards the reply. The scroll trigger cleared isHasMore and advanced page, so when page is above 1 I take page back by one and set isHasMore true. That is the same rollback onResultFail already does, and the next scroll to the bottom asks for that page again. When page is 1, loadedState is still -1 and the rebuilt view starts over through clickState.

This only works if isLoading really means "the newest request is pending". Today onFinish clears it unconditionally, so the finish of an older request can clear the flag while a newer one is still out. For example, request 3 is pending when clickState sends request 4. Request 3 finishes and isLoading becomes false while 4 is still in flight, and a rebuild at that moment would skip the invalidation. I give onFinish the same `seq != requestSeq` check the other two callbacks already have. A request dropped by onDestroyView then never touches the flag, and onDestroyView clears it itself.

I also considered stopping the request instead of ignoring it. The network layer is only used here through HttpClientEntity.post, and this file holds no handle to cancel with, so ignoring the reply through requestSeq is the mechanism the class already trusts.

Other parts change along with this. init keeps an existing list instead of always creating one, and the redundant clear goes away. When reuse is false but lists still holds rows from another endpoint, clickState already clears them because the list is not empty, and it notifies the new adapter. The class header comment, the requestSeq and page comments, the comment in onCreateView and the clickState doc all describe the old always-reload behaviour or are incomplete now, so I update them. Public names stay as they are: clickState, getInvestData, setLoadMore, getFilter and requestState keep their signatures and meaning. Nothing changes on the wire, and the request parameters are untouched.

One more subtlety is the order of state recovery in onCreateView. The reuse check has to be computed before init, because init creates lists when it is missing, and after that the null check would always pass. The requestState decision likewise has to come first, since reuse compares against it. I keep the comment that init must run before clickState, because clickState still relies on footer_view and adapter.

A test should pin down several things. First, destroying and recreating the view after two successful full pages leaves 20 rows, page 2, a visible footer, the same first visible position, and no new post. Second, after clickState(2) on a fragment whose arguments say 0, a rebuild still shows endpoint 2. Third, a rebuild while page 1 is pending triggers a fresh page 1 request and ignores the old reply. Fourth, a rebuild while page 3 is pending restores page 2 with isHasMore true, so the next idle scroll at the bottom requests page 3 again. Fifth, an empty first page comes back with view_null visible and no request. Sixth, with a saved bundle holding requestState 1, a new instance loads urls[1] whatever its arguments say. Finally, an older request's onFinish must not clear isLoading while a newer one is pending.

Behaviour callers would notice is limited to the rebuild paths: no refetch, a kept tab and a kept scroll position. A first creation with no saved state reads the arguments and calls clickState exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of records fetched by POST from one of three endpoints, picked by
  * requestState, and loads the next page when the user scrolls to the bottom. onCreateView builds
- * the views in init and then calls clickState, which resets to page 1 and calls getInvestData.
+ * the views in init. The first time, or when the kept rows are not usable, it then calls
+ * clickState, which resets to page 1 and calls getInvestData. When only the view is rebuilt and
+ * page 1 of the same endpoint has already loaded, the kept rows, footer, empty view and scroll
+ * position are shown again without a request. requestState is also kept in the saved state.
  * Each response is appended to the list shared with the adapter. requestSeq stamps each request so
  * that only the newest response changes state. isHasMore and the footer view together decide
  * whether a scroll to the bottom may request another page.
@@ -38,16 +41,22 @@
 public class CommonFragment extends Fragment implements AbsListView.OnScrollListener {
 
 	// 获取数据
+	/**
+	 * True while the newest request is pending; only that request's onFinish clears it, and
+	 * onDestroyView clears it when it drops the request.
+	 */
 	private boolean isLoading = false;
 	/**
 	 * Incremented for every request; each callback keeps its own copy and returns early unless it
-	 * still matches, so a reply from an older request or tab is dropped.
+	 * still matches, so a reply from an older request or tab is dropped. onDestroyView also
+	 * increments it to drop a request that is still pending when the view goes away.
 	 */
 	private int requestSeq = 0;
 
 	/**
 	 * One-based page number sent to the server; clickState resets it to 1, a scroll to the bottom
-	 * increments it, and a failed request decrements it.
+	 * increments it, and a failed request decrements it, as does onDestroyView for a next page
+	 * that is still pending.
 	 */
 	private int page = 1; 
 	public int requestState;// urls 的下标
@@ -68,25 +77,54 @@
 	private MyRedPacketAdapter adapter;
  
 	private ArrayList<HashMap<String, Object>> lists;
+
+	private static final String KEY_REQUEST_STATE = "requestState";
+
+	/**
+	 * The endpoint index whose page 1 has arrived in lists, or -1 while none has; only then can a
+	 * rebuilt view show the kept rows instead of loading again.
+	 */
+	private int loadedState = -1;
+
+	// What the list showed when its view was destroyed, put back by restoreViewState.
+	private int listPosition = 0;
+	private int listTop = 0;
+	private boolean footerShown = false;
+	private boolean emptyShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.common_frag, container, false);
-		// Must be 0, 1 or 2, because it indexes urls in getInvestData.
-		requestState = getArguments().getInt("requestState");
-	 
-		
+		// Must be 0, 1 or 2, because it indexes urls in getInvestData. A saved state wins over the
+		// arguments, and a fragment whose view is only being rebuilt keeps the state it has, which
+		// clickState may have changed since the arguments were set.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_REQUEST_STATE)) {
+			requestState = savedInstanceState.getInt(KEY_REQUEST_STATE);
+		} else if (lists == null) {
+			requestState = getArguments().getInt("requestState");
+		}
+		// The kept rows are reused only if page 1 of the same endpoint has loaded into them;
+		// checked before init, which creates lists when there are none.
+		boolean reuse = lists != null && loadedState == requestState;
+
 		init();
-		// Runs after init because clickState uses footer_view, lists and adapter, which init
-		// creates.
-		clickState(requestState);
+		if (reuse) {
+			restoreViewState();
+		} else {
+			// Runs after init because clickState uses footer_view, lists and adapter, which init
+			// creates.
+			clickState(requestState);
+		}
 		return view;
 	}
 
 	private void init() {
-		lists = new ArrayList<HashMap<String, Object>>();
-		lists.clear(); 
+		// The rows survive a rebuilt view; only the views and the adapter are created again.
+		if (lists == null) {
+			lists = new ArrayList<HashMap<String, Object>>();
+		}
 		adapter = new MyRedPacketAdapter(getActivity(), lists); 
 		
 		view_null = (LinearLayout) view.findViewById(R.id.view_null);
@@ -107,11 +145,51 @@
 	}
 
 	/**
-	 * Switching endpoint: clears the shared list, resets paging, and fetches page 1 of the
-	 * endpoint at index requestState.
+	 * Shows the kept rows in a rebuilt view as they were shown when the old view was destroyed.
+	 */
+	private void restoreViewState() {
+		adapter.requestState = requestState;
+		footer_view.setVisibility(footerShown ? View.VISIBLE : View.GONE);
+		view_null.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		lv_list.setSelectionFromTop(listPosition, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (isLoading) {
+			// Drops the pending reply, so it cannot change rows or views after the snapshot
+			// below. A pending next page is rolled back so the next scroll asks for it again; a
+			// pending page 1 leaves loadedState at -1, so the rebuilt view loads it again.
+			requestSeq++;
+			isLoading = false;
+			if (page > 1) {
+				page--;
+				isHasMore = true;
+			}
+		}
+		listPosition = lv_list.getFirstVisiblePosition();
+		View first = lv_list.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
+		footerShown = footer_view.getVisibility() == View.VISIBLE;
+		emptyShown = view_null.getVisibility() == View.VISIBLE;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the endpoint is saved; the rows are loaded again from page 1.
+		outState.putInt(KEY_REQUEST_STATE, requestState);
+	}
+
+	/**
+	 * Switching endpoint: clears the shared list, resets paging, marks no page 1 as loaded, and
+	 * fetches page 1 of the endpoint at index requestState.
 	 */
 	public void clickState(int requestState) {
 		isHasMore = true;
+		loadedState = -1;
 		footer_view.setVisibility(View.GONE);
 	 	this.requestState = requestState;
 	
@@ -146,6 +224,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// An older or dropped request must not clear the flag of a newer one.
+						if (seq != requestSeq) {
+							return;
+						}
 						isLoading = false;
 					}
 
@@ -169,6 +251,11 @@
 							return;
 						}
 						if (errorCode == 0) {
+							// Page 1 of this endpoint has arrived, even if it is empty, so a
+							// rebuilt view can show it again without a request.
+							if (page == 1) {
+								loadedState = requestState;
+							}
 							Vector<HashMap<String, Object>> result = res.getMaps();
 							 
 							if (result != null && result.size() > 0) {
